The pressed-state code in StateRelativeLayout uses several idioms that make it harder to read than it needs to be. The exclude list is a null field that doubles as a mode switch and is created on demand. The two alpha values appear as bare numbers inside a nested if/else. The boxed float is built with a deprecated constructor, and the loop looks each child up twice. The wanted result is code that states its intent directly, with the pressed and released alphas named. Behaviour for callers must not change.

Today setPressed calls super, then, only when the layout is enabled, picks between two literal alphas through a nested if/else: 0.6f when pressed and 1.0f when released. Each branch calls changeChildAlpha with its literal. changeChildAlpha reads getChildCount first. It then checks whether mExcludeViews is null: if so it sets the layout's own alpha and returns, otherwise it walks the direct children, skips any that the list contains, and sets alpha on the rest through a second getChildAt(i) call. addExcludeChild lazily creates a LinkedList on the first call and appends to it.

The main awkwardness is that mExcludeViews being null is how the class tells its two modes apart, dimming the layout itself or dimming individual children. A reader has to notice that the field only ever goes from null to a list with at least one element. That is true because addExcludeChild creates the list and adds to it in the same call, and nothing else assigns it. Once that holds, "null" and "empty" mean the same thing. A final list created up front and tested with isEmpty expresses the mode directly, drops the lazy creation, and removes the nullable field. I use ArrayList, the ordinary default list, instead of LinkedList. Membership by contains is a linear scan either way, and the list is only appended to and searched.

I considered a HashSet, since the list is only used for membership. The existing comment in addExcludeChild explicitly documents that duplicates are kept and that matching goes through List.contains. Switching the collection kind would make that comment false for no visible gain, because View does not override equals and the list is tiny. So the type stays a List and the comment stays accurate, with one added sentence saying that the first call is what switches the pressed look from the layout to its children.

The two alphas become named private constants, and the nested if/else in setPressed becomes a single call with a conditional expression. The isEnabled guard and its comment stay exactly as they are, so a disabled layout still records the pressed state through super without any alpha change. The constants are private, and nothing outside reads those numbers, so no caller can depend on them.

In changeChildAlpha, the PatchProxy check currently boxes with new Float(alpha). That constructor is deprecated, and Float.valueOf(alpha) gives an equal Float. The argument array keeps its element type and value, and the index and Class arguments stay untouched, so the proxy sees the same call. I also move getChildCount below the early return, since its result is only used in the loop. The loop body reuses the child it already fetched rather than calling getChildAt(i) again, and the skip-with-continue becomes a positive condition around setAlpha. getChildCount and getChildAt are plain reads, so the reordering changes nothing observable. The comment above the mode check speaks of "no exclude list" and "once a list exists", which no longer matches a list that always exists. I rephrase it in terms of nothing being excluded versus a child having been excluded.

Edge cases need checking against the old behaviour. addExcludeChild(null) used to create the list and add a null element, making it non-null and therefore switching to child mode. Now it adds null to the empty list, which becomes non-empty, so it also switches to child mode. In the loop, contains(child) never matches null against a real child in either version. If the PatchProxy check short-circuits addExcludeChild, the old code never created the list and the new code never adds to it, so both stay in layout mode. Nothing ever removes from the list, so it cannot become empty again after being non-empty.

To make this concrete, take a layout with no excluded children that is pressed while enabled. The old code goes down the pressed branch, calls changeChildAlpha(0.6f), finds mExcludeViews null and sets the layout's alpha to 0.6. The new code passes PRESSED_ALPHA, which is 0.6f, finds the list empty and sets the layout's alpha to 0.6. On release both set it to 1.0. Now take children A and B with B excluded, pressed while enabled. The old code walks A, which is not contained, so A gets 0.6, then skips B. The new code walks A, which is not contained, so A.setAlpha(0.6), while B is contained and left alone. The layout's own alpha is untouched in both.

Callers keep the same surface. The public constructors, setPressed and addExcludeChild keep their signatures, and changeChildAlpha stays private. The field protocolLayout, held as a StateRelativeLayout elsewhere in the program, continues to compile and behave identically. The only new import is ArrayList in place of LinkedList, and List is still used for the field type.

A test should pin down three things. Pressing and releasing an enabled layout with no exclusions changes only the layout's alpha, to 0.6 and back to 1.0. After one addExcludeChild call, pressing dims the non-excluded direct children and leaves both the excluded child and the layout's alpha unchanged. Pressing a disabled layout changes no alpha anywhere. A case with addExcludeChild(null) is worth including to confirm it still switches to per-child mode without dimming anything unexpected.

@@ -14,7 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,19 @@
      * the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<View> mExcludeViews = null;
+    /**
+     * Alpha applied while the layout is enabled and pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Alpha applied when the press is released.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Direct children left untouched by the pressed look. While empty, the layout's own alpha is
+     * changed instead of its children's.
+     */
+    private final List<View> mExcludeViews = new ArrayList<>();
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -43,40 +55,31 @@
 
         // When disabled, super still records the pressed state but no alpha changes.
         if(isEnabled()) {
-            if (pressed) {
-                changeChildAlpha(0.6f);
-            } else {
-                changeChildAlpha(1.0f);
-            }
+            changeChildAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
     }
 
     private void changeChildAlpha(float alpha) {
-        if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 17067, new Class[]{Float.TYPE}, Void.TYPE).isSupported)  return;
-        int len = getChildCount();
-        // With no exclude list, the layout's own alpha is set, which fades every child at once;
-        // once a list exists, only children are changed and the layout keeps its alpha.
-        if(mExcludeViews == null) {
+        if (PatchProxy.proxy(new Object[]{Float.valueOf(alpha)}, this, changeQuickRedirect, false, 17067, new Class[]{Float.TYPE}, Void.TYPE).isSupported)  return;
+        // With nothing excluded, the layout's own alpha is set, which fades every child at once;
+        // once a child is excluded, only children are changed and the layout keeps its alpha.
+        if(mExcludeViews.isEmpty()) {
             setAlpha(alpha);
             return;
         }
+        int len = getChildCount();
         for(int i=0; i<len; ++i) {
             View child = getChildAt(i);
-            if(mExcludeViews.contains(child)) {
-                continue;
+            if(!mExcludeViews.contains(child)) {
+                child.setAlpha(alpha);
             }
-            getChildAt(i).setAlpha(alpha);
         }
     }
 
     public void addExcludeChild(View child) {
         if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 17068, new Class[]{View.class}, Void.TYPE).isSupported)  return;
-        if(mExcludeViews == null) {
-            mExcludeViews = new LinkedList<>();
-        }
-
         // Duplicates are kept, and the list is matched with List.contains against direct children
-        // only.
+        // only. The first call switches the pressed look from the layout to its children.
         mExcludeViews.add(child);
     }
 }
